The weather block on the main page breaks completely when the service reports the temperature with a fractional part. The temperature is mapped straight onto an int attribute, so a reply such as value="21.6" cannot be converted and the whole reply is rejected, taking the city and condition down with it. The temperature should be accepted when it is fractional, including with a comma as the decimal separator, and still reach the page as a whole number of degrees, rounded sensibly. Text that is not a finite number should still fail as it does today.

Today the Temperature nested type exposes a single property pair, getValue and setValue, both annotated with @Attribute and typed int. Simple XML therefore reads the value attribute of the temperature element inside the first full_forecast and converts its text to an int before calling setValue. The javadoc above the class states the consequence plainly: the attribute has to be a whole number for Simple XML to convert it. Nothing in the code makes sure that is true. It is only an assumption about the reply.

That assumption is fragile. Weather services commonly send temperatures with a decimal part, and some send them with a comma as the separator. When the value attribute holds "21.6", the int conversion throws. Because the Temperature element is a required @Element under WeatherData, the failure does not stay local. The whole WeatherData read fails, so the city name, coordinates and condition are lost too, even though they parsed fine. A small formatting difference in one number wipes out the entire weather block.

The caller builds its temperature text with String.valueOf(data.getTemperature().getValue()), and it also reads getCondition().getId(), getName(), and the city's name, latitude and longitude. So whatever I do, getValue has to keep returning an int. If it returned a double, the displayed text would change from "21" to "21.0", and I do not want that. The fix belongs entirely inside Temperature. WeatherData's paths and the other nested types stay as they are.

One obvious route is to turn the existing pair into double properties and cast in getValue. That breaks the public setValue(int) signature, and Simple XML requires the annotated getter and setter to share one type, so I cannot keep an int getter annotated while the setter takes a double. The cleaner split is to move the XML mapping onto a separate String-typed pair, getRawValue and setRawValue, each annotated @Attribute(name = "value") so the attribute name in the reply is unchanged. getValue and setValue then become plain Java methods with their current signatures, no longer annotated. Simple XML only looks at annotated methods here because there is no @Default on the class, so they no longer take part in mapping.

Inside setRawValue I parse the text myself. I trim it, replace a comma with a point, and hand it to Double.parseDouble, which also accepts a leading plus sign as Integer parsing does. I keep the original text in mRawValue, so serialising the object writes back exactly what was read instead of a reformatted number. I keep the parsed number in mExactValue. I also add a getExactValue accessor, so any future caller that wants the fractional degree can get it without parsing again. Nothing existing needs to call it.

Rounding is the main decision. A plain cast truncates, which would show 21.9 as 21 and is wrong for a display value. Math.round rounds halves upward, so 2.5 becomes 3 but -2.5 becomes -2. That asymmetry would make positive and negative readings behave differently around zero. I round the magnitude and restore the sign instead, so halves go away from zero: 2.5 gives 3 and -2.5 gives -3. A value like -0.4 rounds to a long zero, so the page shows "0" and not "-0". That matters, because a stray minus on zero would look like a bug.

For failures, I want the same behaviour as today wherever the input really is bad. A missing attribute still fails the read, and text that is not a number still throws a NumberFormatException from the setter. Simple XML calls the setter reflectively, so the exception aborts the read just as the int conversion did. Double.parseDouble would accept "NaN" and "Infinity", which the old int path rejected. So I reject non-finite values explicitly rather than let Math.round turn NaN into 0 and Infinity into Long.MAX_VALUE.

Range is the last part of validation. The old int conversion also rejected anything outside the int range. After rounding to a long, I check the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throw if it does not fit. setRawValue calls the rounding helper once purely for this check, before it stores anything, so an unusable value fails during parsing. It does not surface later as a confusing exception from getValue on the UI side. This also means the fields are only assigned once the input is known to be good.

setValue(int) stays a working way to set the temperature in code. It stores the decimal text of the int as the raw value and the int itself as the exact value, so getRawValue, getExactValue and getValue all agree afterwards. Setting 7 yields raw "7", exact 7.0 and value 7. Anything that builds a WeatherData by hand keeps working.

Two worked examples show the difference. With value="21.6" in the first full_forecast's temperature element, the present lines throw during the int conversion and no WeatherData comes back. With the new lines, the raw value is "21.6", the exact value is 21.6, getValue returns 22, and the page shows "22". With value="-3,5", the present lines fail again. The new lines normalise the text to "-3.5", round the magnitude 3.5 up to 4, restore the sign, return -4, and the page shows "-4".

A whole-number reply such as value="18" behaves exactly as before. The text parses to 18.0 and rounds to 18, so getValue returns 18 and the caller's String.valueOf produces "18". The same holds for "+18", which both the old and the new parsing accept. The usual case therefore sees no visible change.

Double.parseDouble is a little more permissive than needed. It accepts exponent forms and a trailing d or f suffix. Those will not appear in a weather reply, and accepting them does no harm, so I do not add a stricter grammar on top. Whitespace around the number was rejected before and is tolerated now, which I count as a benefit.

The javadoc on Temperature currently claims that the attribute must be a whole number, and that stops being true, so I rewrite it. The new text says the value may be fractional or comma-separated, that the raw text is kept, and that getValue rounds halves away from zero. I also add one sentence to the file's header comment noting that the temperature may be fractional and is rounded for callers. The header's other claims stay accurate: both parts still come from the first full_forecast, and every part is still non-strict and filled from attributes.

A test should feed a minimal kmdata document through a Simple XML Persister and pin down the rounding. "21.6" should give 22, "21.4" should give 21, "2.5" 3, "-2.5" -3, "-0.4" 0 and "-3,5" -4, while "18" and "+18" should give 18. It should also assert that "abc", "NaN" and "Infinity" still make the read fail. Finally, it should check that writing the object back out reproduces the original attribute text.

@@ -2,7 +2,8 @@
  * Maps an XML weather reply rooted at kmdata into three parts. The city comes from the weather
  * element, and the temperature and condition are both taken from the first full_forecast under it.
  * Each part is a non-strict nested type filled from XML attributes, so extra attributes and child
- * elements in the reply are ignored.
+ * elements in the reply are ignored. The temperature may be fractional in the reply and is rounded
+ * to a whole degree for callers.
  */
 package ru.velralin.browser.ui.mainpage.data;
 
@@ -146,22 +147,63 @@
     }
 
     /**
-     * The value is held as an int, so the attribute has to be a whole number for Simple XML to
-     * convert it.
+     * The reply may give the value with a fractional part, for example "21.6", and may use a
+     * comma as the decimal separator. The attribute text is kept as read, and getValue rounds it
+     * to the nearest whole degree, with halves going away from zero, so callers still get an int.
+     * Text that is missing, not a number, not finite or outside the int range is rejected while
+     * the reply is read.
      */
     @Root(strict = false)
     public static class Temperature {
 
-        private int mValue;
-
-        @Attribute
+        private String mRawValue;
+
+        private double mExactValue;
+
+        @Attribute(name = "value")
+        public String getRawValue() {
+            return mRawValue;
+        }
+
+        @Attribute(name = "value")
+        public void setRawValue(String rawValue) {
+            double exactValue = parseValue(rawValue);
+            // Fail while reading if the rounded value cannot be returned by getValue.
+            roundValue(exactValue);
+            mRawValue = rawValue;
+            mExactValue = exactValue;
+        }
+
+        public double getExactValue() {
+            return mExactValue;
+        }
+
         public int getValue() {
-            return mValue;
-        }
-
-        @Attribute
+            return roundValue(mExactValue);
+        }
+
         public void setValue(int value) {
-            mValue = value;
+            mRawValue = String.valueOf(value);
+            mExactValue = value;
+        }
+
+        private static double parseValue(String rawValue) {
+            if (rawValue == null) {
+                throw new NumberFormatException("Temperature value is missing");
+            }
+            double value = Double.parseDouble(rawValue.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Temperature value is not finite: " + rawValue);
+            }
+            return value;
+        }
+
+        private static int roundValue(double value) {
+            long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Temperature value is out of range: " + value);
+            }
+            return (int) rounded;
         }
 
     }
